On the order-confirmation page, the instructions only appear after the user taps the button, and they disappear whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system restores the process. The user then sees an empty web view and has to tap again to get the instructions back. The page should remember that the instructions were open and show them again after recreation. A fresh launch should keep today's behaviour: nothing loads until the button is tapped. The order id and the copy button should behave exactly as they do now.

Right now `onCreate` looks up the embedded `CustomWebView` into a local `final` variable and turns off caching and enables JavaScript on it. The page only loads from the instructions button's click listener, which calls `webView.loadUrl(UrlConstants.workUrl3)`. Nothing records that the tap happened. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When Android destroys and rebuilds the activity, the new instance starts with a blank web view, even if the user was reading the instructions a moment earlier. The order id survives because it comes from the intent's "id" extra again. The instructions state is lost.

The fix is to remember whether the instructions are open, write that to the saved-state bundle, and reload the page during creation when the bundle says it was open. The web view becomes a field next to `copyOrderIdButton` and `orderIdView`. A new boolean field, `instructionsLoaded`, records the tap. A small `loadInstructions()` method does the `loadUrl` call and sets the flag. The click listener calls that method instead of `loadUrl`. The restore path in `onCreate` calls the same method, so the two cannot drift apart.

I considered handing the work to the web view's own `saveState`/`restoreState`. The code points the other way. The URL is the constant `UrlConstants.workUrl3`, so a single boolean fully describes what needs restoring. Caching is explicitly off with `LOAD_NO_CACHE`, so the page is meant to be fetched fresh anyway. Restoring a serialized web view would also depend on how `CustomWebView` behaves, which is probably a thin subclass of the platform web view but still has to be checked. It would also put a larger blob into the bundle than a single boolean. Declaring config changes in the manifest was another option, but that lives outside this class and does nothing for process death.

The restore check runs after the settings calls and after both listeners are attached. A page reloaded during creation therefore gets the same no-cache and JavaScript settings as a tapped one. The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_LOADED, false)`, so a first launch, with a null bundle, loads nothing. That is exactly what the existing code does on every launch.

`onSaveInstanceState` writes the flag after calling `super`. I declare it `public`, matching how this class already overrides `onResume` as `public`. Widening the platform's protected method is legal, and it stays compatible if `BaseActivity` happens to have already widened it. The bundle key is a private constant, `"instructions_loaded"`. It is only ever read back by this same class, so no stored format anyone else relies on changes.

Two comments become false and need mending. The listener's comment "The page loads only on tap, never during creation." no longer holds, because creation now loads the page when it was open before. The header comment says one button loads an instructions page into an embedded web view. It should also say the page comes back after recreation. The existing field comment about the copy listener stays accurate. The new fields get their own comments.

Take the uses line as an example: the activity is started with id "XC20261216001". With the present lines, the order id view shows "XC20261216001", the user taps the instructions button and `workUrl3` loads, then the device rotates. The new instance shows "XC20261216001" again with an empty web view. With the new lines, the first instance saves `instructions_loaded = true`. The rebuilt instance sees that in `savedInstanceState` and loads `workUrl3` during `onCreate`, so the user sees the instructions without tapping. If the user never tapped, the flag is saved as `false` and the rebuilt page is blank, the same as today.

There are a few edge cases. A rotation while the page is still loading counts as open, because the flag is set when `loadUrl` is issued, not when loading finishes. That is what a user would expect. Tapping the button twice simply reloads, as before, and the flag stays `true`. Only the entry page is restored. Any navigation the user made inside the instructions page is not replayed. Given the single constant URL and the no-cache setting, that is an acceptable limit. The copy button and the `onResume` page-view log are untouched. Recreation still logs a page view through `onResume`, just as it does now.

A test should start the activity with the "id" extra and click the instructions button. It should then recreate the activity through the test host and assert that the new web view's requested URL is `UrlConstants.workUrl3`. A second case should start fresh, recreate without tapping, and assert that nothing was loaded. The existing check that the order id view shows the passed id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation page with the order id from the intent's "id" extra. One button
  * copies that id to the clipboard, and another loads an instructions page into an embedded web
- * view. Each resume logs a page view.
+ * view. Once opened, the instructions page is shown again if the activity is recreated. Each
+ * resume logs a page view.
  */
 package com.calnelio.xai.base;
 
@@ -29,6 +30,15 @@
     */
    TextView copyOrderIdButton;
    TextView orderIdView;
+
+   /** Bundle key under which the open state of the instructions page survives recreation. */
+   private static final String STATE_INSTRUCTIONS_LOADED = "instructions_loaded";
+
+   /** The embedded instructions view; held as a field so a restored activity can reload it. */
+   CustomWebView webView;
+
+   /** Whether the instructions page has been requested in this activity instance. */
+   boolean instructionsLoaded;
 
    @Override
    public String getAppId() {
@@ -68,7 +78,7 @@
       }
 
 
-      final CustomWebView webView = findViewById(R.id.payment_success_dialog_view);
+      webView = findViewById(R.id.payment_success_dialog_view);
 
       // Caching is turned off so each load fetches the page again, and JavaScript is enabled for
       // that page.
@@ -77,10 +87,33 @@
       instructionsButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The page loads only on tap, never during creation.
-            webView.loadUrl(UrlConstants.workUrl3);
+            // The page loads on tap; during creation it loads only when it was already open
+            // before the activity was recreated.
+            loadInstructions();
          }
       });
+
+      // After a configuration change or process restore, show the instructions again if they
+      // were open, instead of leaving the web view blank.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_LOADED, false)) {
+         loadInstructions();
+      }
+   }
+
+   /**
+    * Loads the instructions page into the embedded web view and remembers that it is open, so it
+    * can be shown again if the activity is recreated.
+    */
+   void loadInstructions() {
+      webView.loadUrl(UrlConstants.workUrl3);
+      instructionsLoaded = true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INSTRUCTIONS_LOADED, instructionsLoaded);
    }
 
    @Override
